Incremental table changes can leave a table with two columns or two indexes under the same code. Suppose a column or index is deleted and then recreated with the same code but a new id. The change check matches by id only, so it reports the item as newly added. The deployment then tries to create something that already exists.

Merging is also not safe to repeat. Applying the same change info a second time appends the added columns, indexes and multi-language ids again. When the table has no index list, the merged table takes over the change info's own list.

Wanted:
- The change check rejects an added column or index whose code collides with an existing one. Codes are compared ignoring case, and the error message names both ids.
- Merging replaces entries that have the same id instead of duplicating them.
- Multi-language ids are not repeated.
- The merged table owns its index list.

Today getDboTableChangeInfo pairs each column of the new table with an old column by id through existsColumn. When there is no id match, it puts the column in the added list without any further check. Column codes are only looked at inside compareColumns, and only for pairs that already share an id. There, a differing code throws because codes may not be changed. So the rule "codes are fixed" is only enforced when the id stays the same.

The id-only matching has a gap, and the one case it does not cover is realistic. A user deletes a column in the designer and adds it again under the same code. The designer gives it a fresh id. The old column's id is missing from the new table, and removals are deliberately not reported. The new id matches nothing, so the column is reported as added.

Take an example. The old table has column id c1 with code "Name". The new table has column id c2 with code "Name". Today the result is addedColumn [c2] and no error. The deployer then has to add a "Name" column to a table that already has one. A merge into the old definition yields columns [c1 "Name", c2 "Name"]. Neither outcome can be correct, and the failure surfaces far away from the cause.

Indexes have the same hole. Inside the loop over the new indexes, an index whose id is not found is put into addedIndexs. That branch only runs when the old table has indexes. An index recreated under its old code with a new id would be created a second time. Index names clash in the database just as column names do.

I want getDboTableChangeInfo to reject both cases with a clear RuntimeException.

I considered a softer alternative: treat a same-code, different-id column as the old column and report it as changed. That does not fit the rest of the code. mergeDboIncrement replaces changed columns by id, so a change keyed on the old code would find no entry and silently do nothing. It would also quietly accept an id swap that the designer probably should not produce. Throwing matches how this method already handles forbidden changes. It fails before any DDL runs, and the message can carry both ids so the user sees exactly which column collides.

The code comparison for this check ignores case. Table codes are already compared case-insensitively in this method, and database identifiers generally are too. "Name" and "NAME" would collide in the database just the same. I use equalsIgnoreCase rather than the toLowerCase pattern, which keeps the result independent of the default locale.

A new column or index without a code never matches. An old entry whose code is null also never matches, because the call is made on the new code with the old code as the argument. So no null reaches equals in a way that could throw. The two lookups, existsColumnByCode and existsIndexByCode, sit next to the existing id lookups and follow the same first-match shape.

The second half of the problem is in mergeDboIncrement. Added columns go into the table with addAll. Added indexes go in the same way, and new multi-language ids likewise. None of them look at what the table already holds.

Merging the same change info twice therefore doubles everything. So does merging it into a table that already received those columns. For example, a change with addedColumn [c2] merged twice leaves [..., c2, c2]. A change with newMulityLanguageColumns [c] merged twice into a table with [a] gives [a, c, c].

The changed-column step next to it already does the right thing for columns: it replaces the entry with the same id in place. I follow that model. An added column or index now takes over the position of an existing entry with the same id, and is appended only when there is none. A single merge into a table that lacks those ids behaves exactly as before. Multi-language ids are plain strings, so for them I simply skip ids the list already contains.

I need positions rather than elements for the replacement, so I add indexOfColumn and indexOfIndex. Each returns the position of the entry with the same id, or -1. That avoids a second scan.

The index branch has one more wart. When the table has no index list, the change info's added list itself becomes the table's list. The existing comment even says both objects share it. When the old table had no indexes, getDboTableChangeInfo stores the new table's own index list as the added list. So after a merge, three objects share one list. Any later change to the merged table's indexes would rewrite the change info and the new table behind the caller's back.

I give the table a copy with new ArrayList<>(addedIndex) and fix the comment that describes the sharing. Callers that relied on getIndexes returning the very same list as getAddedIndex would notice this. That reliance is almost certainly accidental. The round trip in the tests deserializes a fresh table before merging and only reads the result.

Some behaviour stays as it is. Removed columns and indexes are still not reported. The changed-index step still removes the old entry and appends the new one at the end. The scalar attributes are still overwritten. The only new exceptions come from codes that collide with an existing entry under a different id, and the only merge differences show when the target already holds an id from the change info or has no index list of its own. Both the class header comment and the comment above the column loop now describe this. The changed-columns comment in the merge still holds, since added columns are still present in the list before changed ones are searched.

For tests, I want several cases pinned down:
- Column id c2 with code "NAME" against an old column c1 with code "Name" throws from getDboTableChangeInfo.
- An index recreated under its old code with a new id throws as well.
- A code that matches no old column is still reported as added.
- Merging one change info twice into the same table leaves each added column, added index and new multi-language id present exactly once, in its original position.
- After merging into a table without an index list, adding to the table's indexes leaves the change info's added list unchanged.

@@ -4,8 +4,10 @@
  * Table or View, then binds the JSON with upper camel case names, case-insensitive matching and
  * unknown keys ignored; serializing uses the same naming. getDboTableChangeInfo compares a new
  * table with the old one, matching columns and indexes by id, collecting added and changed items
- * and throwing RuntimeException for forbidden changes. mergeDboIncrement then applies such change
- * info to a table object in place, so the two are used in that order.
+ * and throwing RuntimeException for forbidden changes, including an added column or index whose
+ * code is already used by an old one with another id. mergeDboIncrement then applies such change
+ * info to a table object in place, so the two are used in that order; added items replace entries
+ * with the same id, so merging the same change info again adds nothing twice.
  */
 package io.iec.edp.caf.databaseobject.common;
 
@@ -135,8 +137,10 @@
 
         // Each new column is looked up by id among the old ones. A match that differs in any
         // compared attribute must also pass the compatibility check or the whole call fails; a
-        // column with no match is treated as added. Old columns absent from the new table are not
-        // reported, so removals have no place in the result.
+        // column with no match is treated as added, unless an old column already uses its code
+        // (ignoring case), which throws because the table would end up with that code twice. Old
+        // columns absent from the new table are not reported, so removals have no place in the
+        // result.
         DatabaseObjectColumn oldColumn = null;
         for (DatabaseObjectColumn column : newTableColumns) {
             //判断是否有新增字段和数据库字段变更
@@ -151,6 +155,13 @@
                     changedColumns.add(column);
                 }
             } else {
+                // A column recreated under an existing code gets a new id; adding it would
+                // duplicate the column code in the table.
+                DatabaseObjectColumn sameCodeColumn = existsColumnByCode(column, oldTableColumns);
+                if (sameCodeColumn != null) {
+                    throw new RuntimeException("数据库对象字段编号与原有字段重复，请确认。当前字段编号为" + column.getCode()
+                            + ",当前字段ID为" + column.getId() + ",原有字段ID为" + sameCodeColumn.getId() + ",表编号:" + newTable.getCode());
+                }
                 addedColumns.add(column);
             }
 
@@ -185,6 +196,13 @@
                             changedIndexs.add(index);
                         }
                     } else {
+                        // Same rule as for columns: an index code already used by an old index
+                        // with another id would be created twice.
+                        DatabaseObjectIndex sameCodeIndex = existsIndexByCode(index, oldTableIndex);
+                        if (sameCodeIndex != null) {
+                            throw new RuntimeException("数据库对象索引编号与原有索引重复，请确认。当前索引编号为" + index.getCode()
+                                    + ",当前索引ID为" + index.getId() + ",原有索引ID为" + sameCodeIndex.getId() + ",表编号:" + newTable.getCode());
+                        }
                         addedIndexs.add(index);
                     }
                 }
@@ -269,12 +287,22 @@
      * @return
      */
     public AbstractDatabaseObject mergeDboIncrement(DboTableChangeInfo dboTableChangeInfo, AbstractDatabaseObject databaseObject) {
-        // The table passed in is modified and returned; no copy is made. Added columns are
-        // appended to its existing column list, which must therefore accept additions.
+        // The table passed in is modified and returned; no copy is made. An added column replaces
+        // the entry with the same id when the table already holds one, as it does when the same
+        // change info is merged twice; otherwise it is appended to the existing column list, which
+        // must therefore accept additions.
         DatabaseObjectTable databaseObjectTable = (DatabaseObjectTable) databaseObject;
         List<DatabaseObjectColumn> addedColumn = dboTableChangeInfo.getAddedColumn();
         if (addedColumn != null && addedColumn.size() > 0) {
-            databaseObjectTable.getColumns().addAll(addedColumn);
+            List<DatabaseObjectColumn> tableColumns = databaseObjectTable.getColumns();
+            for (DatabaseObjectColumn column : addedColumn) {
+                int position = indexOfColumn(column, tableColumns);
+                if (position >= 0) {
+                    tableColumns.set(position, column);
+                } else {
+                    tableColumns.add(column);
+                }
+            }
         }
 
         List<DatabaseObjectColumn> changedColumn = dboTableChangeInfo.getChangedColumn();
@@ -295,12 +323,21 @@
 
         List<DatabaseObjectIndex> addedIndex = dboTableChangeInfo.getAddedIndex();
         if (addedIndex != null && addedIndex.size() > 0) {
-            // When the table has no index list, the change info's added list becomes the table's
-            // list, so both objects share that list.
+            // Added indexes follow the same rule as added columns. When the table has no index
+            // list, it gets a copy of the added list, so later changes to the table's indexes do
+            // not reach the change info or the new table the list may come from.
             if (databaseObjectTable.getIndexes() != null) {
-                databaseObjectTable.getIndexes().addAll(addedIndex);
+                List<DatabaseObjectIndex> tableIndexs = databaseObjectTable.getIndexes();
+                for (DatabaseObjectIndex index : addedIndex) {
+                    int position = indexOfIndex(index, tableIndexs);
+                    if (position >= 0) {
+                        tableIndexs.set(position, index);
+                    } else {
+                        tableIndexs.add(index);
+                    }
+                }
             } else {
-                databaseObjectTable.setIndexes(addedIndex);
+                databaseObjectTable.setIndexes(new ArrayList<>(addedIndex));
             }
         }
 
@@ -323,10 +360,16 @@
             databaseObjectTable.setDboTableNameRule(dboTableChangeInfo.getDboTableNameRule());
         }
 
-        // New multi-language ids are appended to the table's existing list.
+        // New multi-language ids are appended to the table's existing list, skipping ids it
+        // already contains.
         List<String> newLanguageColumns = dboTableChangeInfo.getNewMulityLanguageColumns();
         if (newLanguageColumns != null && newLanguageColumns.size() > 0) {
-            databaseObjectTable.getMultiLanguageColumns().addAll(newLanguageColumns);
+            List<String> tableLanguageColumns = databaseObjectTable.getMultiLanguageColumns();
+            for (String languageColumn : newLanguageColumns) {
+                if (!tableLanguageColumns.contains(languageColumn)) {
+                    tableLanguageColumns.add(languageColumn);
+                }
+            }
         }
 
         // Scalar attributes are overwritten from the change info, including flags that may be
@@ -352,6 +395,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a column whose code equals the given column's code ignoring case; returns the first
+     * match or null. A column without a code never matches.
+     */
+    private DatabaseObjectColumn existsColumnByCode(DatabaseObjectColumn column, List<DatabaseObjectColumn> columns) {
+        if (column.getCode() == null) {
+            return null;
+        }
+        for (DatabaseObjectColumn col : columns) {
+            if (column.getCode().equalsIgnoreCase(col.getCode())) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with the same id as the given column, or -1 when there is none.
+     */
+    private int indexOfColumn(DatabaseObjectColumn column, List<DatabaseObjectColumn> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId().equals(column.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,6 +575,34 @@
     }
 
     /**
+     * Same code lookup as existsColumnByCode, applied to indexes; an index without a code never
+     * matches.
+     */
+    private DatabaseObjectIndex existsIndexByCode(DatabaseObjectIndex index, List<DatabaseObjectIndex> indexs) {
+        if (index.getCode() == null) {
+            return null;
+        }
+        for (DatabaseObjectIndex databaseObjectIndex : indexs) {
+            if (index.getCode().equalsIgnoreCase(databaseObjectIndex.getCode())) {
+                return databaseObjectIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with the same id as the given index, or -1 when there is none.
+     */
+    private int indexOfIndex(DatabaseObjectIndex index, List<DatabaseObjectIndex> indexs) {
+        for (int i = 0; i < indexs.size(); i++) {
+            if (indexs.get(i).getId().equals(index.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null-aware equality: both null gives true, exactly one null gives false, otherwise equals
      * decides.
      */
